Rejected cancellation reports take as much room in the Lesuitval card as the reports that still matter. A pupil checking which lessons drop out has to read past every report the class has already voted down. Keep rejected reports out of the list by default, but let the pupil bring them back and put them away again from within the card, and show how many are hidden. When every report for today is rejected, the card should say so instead of looking empty. Waiting and confirmed reports, voting and the message for an empty list stay as they are.

The card walks the whole list it receives and draws one block per report, whatever the status is. The only thing a rejected report gets for itself is its pill: the label becomes "Verworpen" and the colour becomes red. Everything else takes the same space as a report that is confirmed, so a day with several dismissed rumours pushes the useful entries down the screen.

A rejected report is the least useful one for somebody who wants to know whether a lesson takes place. It is not worthless, though. A pupil who heard the rumour may want to see that it was voted down, and with what tally. That is why I fold these reports away behind a button and do not simply drop them. The button carries the number of hidden reports, so nobody is left thinking that the report never existed.

The obvious alternative is to let the caller pass a shorter list. That would lose the count and the way back, and the section could no longer tell "nothing was reported" from "everything reported was rejected". The full list has to reach this composable for it to word those two situations differently, so the filtering belongs here and the parameters stay exactly as they are.

The next question is who owns the open or closed state. The header comment says that the composable holds no state of its own, and hoisting a flag plus a callback would honour that. But no one outside the card has any use for this choice, and it would burden every caller with plumbing for a purely visual matter. I keep one Boolean in remember, starting at false, and correct the header so that it names this as the only state. Votes still go up through onVote.

Plain remember means the choice survives a redraw after a vote, since the composable stays in place, but it falls back to folded when the section leaves the composition or the activity is recreated. I find that acceptable: folded is the sensible starting point, and one tap opens the list again. Saving the flag across recreation would buy little for a daily list.

The status string "rejected" now decides three things: the label, the colour and whether a report is folded away. If one of those spellings drifted, a report could wear the red pill and still sit in the main list, or the other way round. I give the value one private constant and use it in both when blocks and in the filter. The branches keep the same string, so the pills come out as they do today.

Only that exact value is folded. A null status, "pending" or a status the app does not know is different from "rejected", so those reports remain in the list as before. This is the safe direction, because a new status from the server would show up with the amber fallback colour and would not vanish behind a button labelled as rejected.

Take a list with hour 2 pending, hour 3 rejected and hour 5 confirmed. The present loop draws three blocks in that order. With the new lines, the count of rejected reports is 1 and the loop draws hours 2 and 5, followed by a button reading "Toon verworpen meldingen (1)". After a tap, the filter lets everything through, hour 3 returns between the other two, and the button reads "Verberg verworpen meldingen". I keep the incoming order when unfolded and do not move rejected reports to the end, so the unfolded card lists the reports just as it does now.

Now take a list with a single rejected report. Today that draws one block with a red pill. If I filtered and did nothing more, the card would show a heading and a button with no explanation, and reusing "Geen meldingen voor je klas vandaag." would be untrue. So the notice has two wordings: the existing sentence when the incoming list is empty, and "Alle meldingen van vandaag zijn verworpen." when the list has reports but none is drawn. Unfolding makes the second sentence disappear, because the filtered list is then no longer empty. For a truly empty list the count is 0, so no button appears and the card looks as it does at present.

One moment deserves thought: a pupil votes no, and the refreshed list marks that report as rejected. With the list folded, the block disappears from under the finger. The count on the button goes up by one, or the button appears if there was none, which tells the pupil where the report went. I prefer that to remembering which reports were on screen earlier, which would need bookkeeping by id for a small gain.

The toggle stays enabled while loading is true, unlike the Ja and Nee buttons, because it sends nothing and only changes what is drawn. I call OutlineButton with the same compact and fullWidth arguments as the vote buttons, so it matches them in shape. A small padding above it keeps it apart from the last block or from the notice.

A Compose test should pin down four cases. A mixed list starts without the rejected hour and with the right count. A tap shows that hour in its original position, and a second tap hides it again. A list with only rejected reports shows the new sentence and the button. An empty list shows the old sentence and no button. I would add a report with an unfamiliar status to the mixed list, to prove that it is never folded away, and set loading to true once to check that the toggle still responds.

@@ -1,8 +1,9 @@
 /*
  * Shows the class's lesson-cancellation reports in one card, each with its hour, optional teacher
- * code, status pill, vote tally and yes/no buttons while the report is open. The composable holds
- * no state of its own: votes go up through onVote with the report id and true for yes or false for
- * no. The caller supplies the list and the loading flag and redraws after a vote.
+ * code, status pill, vote tally and yes/no buttons while the report is open. Rejected reports are
+ * folded away behind a button that tells how many there are. Whether they are unfolded is the only
+ * state the composable holds: votes go up through onVote with the report id and true for yes or
+ * false for no. The caller supplies the list and the loading flag and redraws after a vote.
  */
 package info.velvara.app.ui.schedule
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,24 +31,39 @@
 import info.velvara.app.ui.components.TCard
 import info.velvara.app.ui.theme.VelvaraTheme
 
+// Decides the pill as well as which reports are folded away, so both always agree.
+private const val STATUS_REJECTED = "rejected"
+
 @Composable
 fun CancellationsSection(
     cancellations: List<CancellationDto>,
     loading: Boolean,
     onVote: (Int, Boolean) -> Unit,
 ) {
+    // Folded by default. The choice survives a redraw after a vote, but not leaving the screen.
+    var showRejected by remember { mutableStateOf(false) }
+    val rejectedCount = cancellations.count { it.status == STATUS_REJECTED }
+    // Filtering in place keeps the caller's order, also when the rejected reports are unfolded.
+    val shown = cancellations.filter { showRejected || it.status != STATUS_REJECTED }
+
     TCard {
         SectionHeader("Lesuitval")
         Spacer(Modifier.height(8.dp))
-        // An empty list shows only this message, and the forEach below then draws nothing.
-        if (cancellations.isEmpty()) {
+        // A notice appears only when the forEach below draws nothing: either there are no reports
+        // at all, or every report is rejected and folded away.
+        val notice = when {
+            cancellations.isEmpty() -> "Geen meldingen voor je klas vandaag."
+            shown.isEmpty() -> "Alle meldingen van vandaag zijn verworpen."
+            else -> null
+        }
+        if (notice != null) {
             Text(
-                "Geen meldingen voor je klas vandaag.",
+                notice,
                 style = MaterialTheme.typography.bodySmall,
                 color = VelvaraTheme.colors.inkFaint,
             )
         }
-        cancellations.forEach { c ->
+        shown.forEach { c ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -67,14 +87,14 @@
                     // other string falls to the waiting label.
                     val stLabel = when (st) {
                         "confirmed" -> "Bevestigd"
-                        "rejected" -> "Verworpen"
+                        STATUS_REJECTED -> "Verworpen"
                         else -> "Wacht op bevestiging"
                     }
                     // This mirrors the label mapping branch for branch, so the two when blocks
                     // must change together.
                     val stColor = when (st) {
                         "confirmed" -> VelvaraTheme.colors.green
-                        "rejected" -> VelvaraTheme.colors.red
+                        STATUS_REJECTED -> VelvaraTheme.colors.red
                         else -> VelvaraTheme.colors.amber
                     }
                     Pill(text = stLabel, color = stColor, bg = VelvaraTheme.colors.chip)
@@ -100,5 +120,22 @@
                 }
             }
         }
+        if (rejectedCount > 0) {
+            val toggleLabel = if (showRejected) {
+                "Verberg verworpen meldingen"
+            } else {
+                "Toon verworpen meldingen ($rejectedCount)"
+            }
+            Row(Modifier.padding(top = 6.dp)) {
+                // Stays enabled while loading, because it only changes what is drawn here.
+                OutlineButton(
+                    toggleLabel,
+                    { showRejected = !showRejected },
+                    enabled = true,
+                    compact = false,
+                    fullWidth = false,
+                )
+            }
+        }
     }
 }
